Morphing between diagrams can quietly fall out of step. When a new diagram has the right number of figures but one of its ids matches nothing, or the same id appears twice, frames are still added to some shapes and not to others. After that, shapes in the same diagram have different frame counts and animate out of sync, with no sign of what went wrong. Adding morph targets should be all or nothing: either every figure gets exactly one new frame, or the call fails, names the offending id, and leaves every shape untouched. Ambiguous duplicate ids in the base diagram should be refused when the diagram is built.

Right now updateMorphTargets checks only that both diagrams hold the same number of figures. It then walks the figures of newDiag, and for each one it scans the whole figures list for the first copy whose metadata id equals the new figure's id. If it finds one, it adds the new shape as a frame on that copy's MorphingShape and breaks out. If no copy has that id, nothing happens and the loop goes on. The comment above the count check admits this: an unmatched figure is skipped without error, and with duplicate ids only the first match gets the frame.

This matters because a MorphingShape animates through its own list of frames. advance and setTime drive every shape with the same delta or time, so the whole diagram stays coherent only if every shape has the same frames. Say the base ids are A, B and C and newDiag has A, B and D. The count check passes, since three equals three. A and B each get a frame, D is skipped, and C gets none. From then on C has one frame fewer than its neighbours, and nothing tells the caller. If newDiag instead has A, A and B, the first A copy gets two frames and C again gets none.

The fault is not one missing check. Frames are added while matching is still going on, so by the time a bad id turns up, earlier figures have already changed and there is nothing left to report it to. Any fix has to resolve every match before it touches a shape.

I want the call to be atomic. The first pass goes through newDiag, finds the base figure for each id, and collects the target MorphingShape objects into an array sized to the figure count. If an id matches no base figure, it throws "Mismatched diagrams, no figure with id: " followed by the id. If two figures in newDiag name the same base figure, it throws "Mismatched diagrams, duplicate id: " with that id, which it tracks with a HashSet of ids already matched. Only when every figure has a distinct target does a second loop call addFrame, pairing targets[i] with newDiag.getFigure(i). The count check and its message stay as they are. With equal counts and distinct targets the pairing is one to one, so every base figure gets exactly one frame. Under the new lines the A, B, D example throws naming D and adds no frames at all, and the A, A, B example throws naming A.

For the lookup I keep an index from metadata id to the copied Figure, built in the constructor beside the figures list. That removes the nested scan in both update methods. Speed is a side benefit. The real gain is that the index gives me one place to decide what a valid id is. The figures ArrayList stays the single ordered store, and getFigureCount and getFigure keep reading from it, so the order callers see does not change.

Duplicate ids in the base diagram are the other half of the ambiguity. If two base figures shared id A, the old code always sent A's frames to the first one and left the second one frozen. I make the constructor throw "Duplicate figure id in base diagram: " with the id when it meets the same id twice. Callers whose base diagrams have unique ids see no difference. Those that relied on duplicates were already getting a diagram that could not morph correctly. I did consider keeping the first figure per id in the index, as the old scan did, but that only hides the same desync one step earlier.

Null ids need care. Today a base figure with null metadata makes the equals call throw a NullPointerException as soon as updateMorphTargets reaches it. In the new code, figures with a null id are simply not indexed. A base diagram with several id-less figures still constructs, and they are not counted as duplicates. In updateMorphTargets, a new figure with a null id finds nothing in the index and gets the "no figure with id" error, which now reads "null". That is a clearer failure than the old NullPointerException or silent skip. One more consequence: a base diagram with id-less figures can never take morph targets, because every base figure must be matched. That is correct, since such a figure could never receive a frame anyway.

updateBaseShapes keeps its lenient contract, and its doc comment stays true: figures with no match keep their shape, and there is no count check. I rewrite it to loop over newDiag in order, look each id up in the index, and call setCurrent only the first time a given id is seen in the call, using a HashSet. That keeps the old rule that the first same-id figure in newDiag wins. The only visible change is that null ids in newDiag are now skipped instead of causing a NullPointerException.

I considered validating everything up front and then reusing the old nested loop for the second pass. That would scan twice and keep the first-match rule that duplicates break. The resolved array means the second pass has nothing left to decide.

Comments need updating. The class header should say that base ids must be unique and that adding morph targets is all or nothing. The comment in updateMorphTargets that describes skipping is no longer true and needs rewriting. The new field gets a short comment saying it covers only non-null ids. The existing comment on the figures field still holds. I also add the HashMap and HashSet imports. I keep the raw collection types the file already uses, so the casts stay in the same style.

Tests should pin down several cases. With matching unique ids, each shape gains exactly one frame per call. An unmatched id throws and leaves every shape's frames unchanged, which is the main point of the work. A repeated id in newDiag throws and also changes nothing. A base diagram with duplicate ids fails at construction, while several null-id figures do not. Finally, updateBaseShapes with a duplicated id in newDiag applies the first occurrence, and with unmatched ids it leaves those figures alone.

@@ -2,7 +2,9 @@
  * Diagram whose figures hold their shapes as MorphingShape so they can animate between frames. The
  * constructor copies the base figures with wrapped shapes; updateMorphTargets adds another
  * diagram's shapes as frames, matched by metadata id; advance and setTime then move all shapes
- * together. getFigureCount and getFigure are overridden so callers see these copies.
+ * together. getFigureCount and getFigure are overridden so callers see these copies. Ids must be
+ * unique within the base diagram, and updateMorphTargets either adds one frame to every figure or,
+ * if any id fails to match, adds none.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import org.newdawn.slick.svg.Figure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MorphableDiagram extends Diagram
 {
@@ -18,10 +22,16 @@
 	 */
 	private ArrayList figures;
 	
+	/**
+	 * Maps each non-null metadata id to the figure in figures that carries it.
+	 */
+	private HashMap figuresById;
+	
 	public MorphableDiagram(Diagram base)
 	{
 		super(base.getWidth(), base.getHeight());
 		figures = new ArrayList();
+		figuresById = new HashMap();
 		
 		for(int i = 0; i < base.getFigureCount(); i++)
 		{
@@ -29,34 +39,46 @@
 			// Style data and transform are shared with the base figure; only the shape is wrapped.
 			Figure copy = new Figure(f.getType(), new MorphingShape(f.getShape()), f.getData(), f.getTransform());
 			figures.add(copy);
+			
+			String id = f.getData().getMetaData();
+			if(id != null)
+			{
+				if(figuresById.containsKey(id))
+					throw new RuntimeException("Duplicate figure id in base diagram: " + id);
+				figuresById.put(id, copy);
+			}
 		}
 	}
 	
 	public void updateMorphTargets(Diagram newDiag)
 	{
-		// Counts must match, yet a figure whose id matches none is skipped without error, and with
-		// duplicate ids only the first match gets the frame.
+		// Counts must match and every figure in newDiag must name a distinct base figure. All
+		// matches are resolved before any frame is added, so a failed call leaves every shape as it was.
 		if(newDiag.getFigureCount() != figures.size())
 			throw new RuntimeException("Mismatched diagrams, missing ids");
-		//foreach figure in newDiag
+		
+		MorphingShape[] targets = new MorphingShape[newDiag.getFigureCount()];
+		HashSet matched = new HashSet();
+		
+		//resolve the matching figure for each figure in newDiag
 		for(int i = 0; i < newDiag.getFigureCount(); i++)
 		{
 			Figure n = newDiag.getFigure(i);
 			String id = n.getData().getMetaData();
+			Figure r = (Figure)figuresById.get(id);
 			
-			//find matching figure with same id
-			for(int k = 0; k < figures.size(); k++)
-			{
-				Figure r = (Figure)figures.get(k);
-				
-				//if they have same id, then add as morph target
-				if(r.getData().getMetaData().equals(id))
-				{
-					MorphingShape m = (MorphingShape)r.getShape();
-					m.addFrame(n.getShape());
-					break;
-				}
-			}
+			if(r == null)
+				throw new RuntimeException("Mismatched diagrams, no figure with id: " + id);
+			if(!matched.add(id))
+				throw new RuntimeException("Mismatched diagrams, duplicate id: " + id);
+			
+			targets[i] = (MorphingShape)r.getShape();
+		}
+		
+		//every match is known, now add them as morph targets
+		for(int i = 0; i < targets.length; i++)
+		{
+			targets[i].addFrame(newDiag.getFigure(i).getShape());
 		}
 	}
 	
@@ -66,21 +88,19 @@
 	 */
 	public void updateBaseShapes(Diagram newDiag)
 	{
-		//foreach base shape
-		for(int i = 0; i < figures.size(); i++)
+		HashSet updated = new HashSet();
+		
+		//foreach new shape, in order, so the first with a given id wins
+		for(int k = 0; k < newDiag.getFigureCount(); k++)
 		{
-			Figure r = (Figure)figures.get(i);
+			Figure n = newDiag.getFigure(k);
+			String id = n.getData().getMetaData();
+			Figure r = (Figure)figuresById.get(id);
 			
-			//find matching new target shape
-			for(int k = 0; k < newDiag.getFigureCount(); k++)
+			if(r != null && updated.add(id))
 			{
-				Figure n = newDiag.getFigure(k);
-				if(n.getData().getMetaData().equals(r.getData().getMetaData()))
-				{
-					MorphingShape m = (MorphingShape)r.getShape();
-					m.setCurrent(n.getShape());
-					break;
-				}
+				MorphingShape m = (MorphingShape)r.getShape();
+				m.setCurrent(n.getShape());
 			}
 		}
 	}
